The list screens can only be narrowed by a subclass filling the temporary row list itself and calling setAdapter. There is no shared way to filter by a keyword, and any such filtering is lost on every reload. After a user adds or edits an entry and comes back, the reload puts the full reply back on screen. The filter is also forgotten when the fragment is recreated. List screens should get a keyword filter that subclasses only have to teach which rows match. It should stay applied across reloads and recreation, and a blank keyword should show every row again.

Today resolveResponse parses the reply, clears mListOriginal, mList and mListTemp, and fills all three with the same rows. Then it calls setAdapter, which copies mListTemp into mList and notifies the adapter. The field comment says mListTemp exists so that a subclass can filter into it and call setAdapter. That is the only filtering path the base class offers. Every subclass has to write the same loop over mListOriginal, and nothing in the base class remembers what the filter was.

That forgetting is the real gap. onActivityResult calls volleyPost on RESULT_OK for both REQUEST_ADD and REQUEST_DETAIL, and the reply ends in resolveResponse again. There mListTemp.addAll(list) puts every row back. Take a reply of five rows, with a subclass that has narrowed mListTemp to two and called setAdapter. The user taps one of the two, edits it and saves, and the screen returns with all five rows after the reload. The filter is silently dropped, although the user never cleared it.

What I want is a keyword held by the base class and one public entry point to change it. A protected hook decides per row whether it matches. mListTemp is always rebuilt from mListOriginal through that keyword, both when the keyword changes and when a reply arrives. The subclass then supplies only the matching rule, which depends on its own model fields. The base class cannot know those fields, because BaseModel says nothing about them here.

The hook is matchesFilter(T item, String keyword). I give it a default body that returns true instead of making it abstract. Making it abstract would break every existing subclass, which today only implements initAdapter and initParams. Matching on item.toString() is no good default either, since nothing here shows what BaseModel prints. With the default, calling filter on a subclass that has not overridden the hook shows every row, which is the present behaviour. Searching becomes an opt-in per screen.

The public method is filter(String keyword). It stores the keyword, rebuilds mListTemp and calls setAdapter, so the adapter sees the narrowed mList right away. getFilterKeyword lets a subclass put the current text back into a search field. A null keyword, or one that is blank after trim, means no filter, and applyFilter then copies mListOriginal into mListTemp unchanged. A non-blank keyword is trimmed once before the loop. That way a trailing space typed into a search box does not make every row fail a subclass's contains check.

I considered leaving mListTemp as the subclass's business and only restoring a saved copy after a reload. That would keep stale row objects from the old reply and would not pick up a newly added entry that matches. Rebuilding from the fresh mListOriginal through the keyword is the only way the new rows are judged by the same rule. So resolveResponse stops adding the list to mListTemp directly and calls applyFilter after mListOriginal is filled. mListOriginal and mList are still cleared first, so a reload still replaces rows rather than appending, and that comment stays true.

With the keyword "abc" and a matchesFilter that checks a name field, take a reply whose six rows include three names containing "abc". The reload then shows exactly those three, including a just-added "abc" entry, where today it would show six. With keyword null, the same reply shows six rows both now and after the change. Tapping a row still goes through mAdapter.getItem. The adapter was built on mList, and setAdapter fills mList from the filtered mListTemp, so the tapped position maps to the row that is actually displayed.

filter may be called before initData has created the lists, for example by a subclass wiring a search view early. In that case it stores the keyword and returns when mListOriginal is still null. The keyword is then applied when the first reply arrives through resolveResponse. mListOriginal and mListTemp are created together in initData, so checking one of them is enough. A subclass that still fills mListTemp by hand and calls setAdapter keeps working, because setAdapter itself does not change. Only the rebuild on reload now goes through the keyword, and with no keyword set that rebuild yields the full reply as before.

For recreation I save the keyword in onSaveInstanceState under a private key and read it back in initView from savedInstanceState, after setTitleCustom. Any reply that arrives later then goes through applyFilter with the restored keyword. I probably do not need to save the rows, since the screen loads them from the URL again. That still has to be checked against how BaseListFragment triggers its first load. The override calls super first, so whatever the base fragment saves is kept.

Several comments become wrong and need mending. The class comment says resolveResponse fills all three lists. The field comment presents manual filling as the way to filter. The onActivityResult comment says the reload simply picks up the added or edited item; it should now add that this happens under the current keyword. The request codes, the menu condition on mDataStatus, getUrl and getparameters stay exactly as they are, and no request parameter or stored format changes.

A test should pin down a few cases. Filtering with a matching rule and then delivering a reply through resolveResponse should leave mList holding only the matching rows. filter(null) and filter with a blank string should both restore the full mListOriginal. A subclass without an override should see every row for any keyword. A keyword saved in onSaveInstanceState should be restored in initView and applied to the next reply. filter called before initData must not throw.

@@ -2,8 +2,10 @@
  * Base for list screens that load rows from a URL and open a detail activity. Subclasses supply an
  * adapter and a SimpleListParams holding the title, URL, data status, request parameters, reply
  * class and detail activity; initData copies these into fields and creates three row lists.
- * resolveResponse parses the reply with Gson into mClassOriginal, fills all three lists, then
- * setAdapter shows mListTemp through mList. A row tap or the add menu opens the detail activity
+ * resolveResponse parses the reply with Gson into mClassOriginal, fills mListOriginal and mList,
+ * rebuilds mListTemp from the rows that match the current filter keyword, then setAdapter shows
+ * mListTemp through mList. filter changes the keyword, and subclasses decide in matchesFilter
+ * which rows match it. A row tap or the add menu opens the detail activity
  * with type 1 or 2, and an OK result from either reloads with volleyPost.
  */
 package com.velvenor.manageproject.base;
@@ -35,13 +37,17 @@
 
 	/**
 	 * mList backs the adapter, and mListOriginal keeps the full reply. mListTemp is the set
-	 * setAdapter shows, so a subclass can filter into it and call setAdapter.
+	 * setAdapter shows. filter fills it from mListOriginal with the rows that match the current
+	 * keyword; a subclass can still fill it itself and call setAdapter.
 	 */
 	protected ArrayList<T> mList;
 	protected BaseAdapter mAdapter;
 	protected ArrayList<T> mListTemp;
 	protected ArrayList<T> mListOriginal;
 	protected static final int REQUEST_ADD = 100, REQUEST_DETAIL = 200;
+	private static final String KEY_FILTER_KEYWORD = "simple_list_filter_keyword";
+	/** The keyword of the last filter call, or null when every row is shown. */
+	private String mFilterKeyword;
 	private Class<? extends BaseVolleyActivity> mClassDetailActivity;
 
 	public ParamsNotEmpty getmParamsNotEmpty() {
@@ -85,6 +91,10 @@
 	public void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
 		setTitleCustom(mTitle);
+		// A keyword kept from before a recreation is applied when the rows arrive.
+		if (savedInstanceState != null) {
+			mFilterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+		}
 	}
 
 	@Override
@@ -95,12 +105,12 @@
 		BaseArray reply = gson.fromJson(response, mClassOriginal);
 		ArrayList<T> list = (ArrayList<T>) reply.getRows();
 		// The lists are cleared first, so a reload replaces the rows instead of appending to them.
+		// mListTemp is rebuilt through the current keyword, so a reload keeps the filter.
 		mListOriginal.clear();
 		mList.clear();
-		mListTemp.clear();
 		mListOriginal.addAll(list);
 		mList.addAll(list);
-		mListTemp.addAll(list);
+		applyFilter();
 		setListAdapter(mAdapter);
 		setAdapter();
 	}
@@ -110,6 +120,46 @@
 			mList.clear();
 			mList.addAll(mListTemp);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the rows for which matchesFilter is true for keyword. A null or blank keyword
+	 * shows every row again. The keyword is kept, so a reload after an add or an edit applies it
+	 * to the new rows.
+	 */
+	public void filter(String keyword) {
+		mFilterKeyword = keyword;
+		if (mListOriginal == null) {
+			return;
+		}
+		applyFilter();
+		setAdapter();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Decides whether item is shown for a non-blank, trimmed keyword. Every row matches by
+	 * default, so a subclass that offers searching overrides this with its own fields.
+	 */
+	protected boolean matchesFilter(T item, String keyword) {
+		return true;
+	}
+
+	private void applyFilter() {
+		mListTemp.clear();
+		if (mFilterKeyword == null || mFilterKeyword.trim().length() == 0) {
+			mListTemp.addAll(mListOriginal);
+			return;
+		}
+		String keyword = mFilterKeyword.trim();
+		for (T item : mListOriginal) {
+			if (matchesFilter(item, keyword)) {
+				mListTemp.add(item);
+			}
 		}
 	}
 
@@ -164,8 +214,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes reload on OK, so the list picks up the added or edited item; other
-		// results leave it unchanged.
+		// Both request codes reload on OK, so the list picks up the added or edited item under the
+		// current filter keyword; other results leave it unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_ADD) {
 				volleyPost();
@@ -175,4 +225,11 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword survives a recreation and is applied to the rows that arrive afterwards.
+		outState.putString(KEY_FILTER_KEYWORD, mFilterKeyword);
+	}
 }
